The tutorial can show pages with nothing on them. In the full-screen style titles and descriptions are hidden, so a configured screen without an image comes out as an empty page, and in either style so does an entry with no content at all. When no screens are configured, the user faces an empty tutorial and has to tap past it. Screens that would be blank in the configured style should be left out, with the last remaining one treated as the last. If none remains, the main screen should open directly, without recording the tutorial as shown.

The intro takes whatever AppConfig.tutorialScreens holds, or an empty list when it is null, and hands it straight to the pager. Nothing asks whether an entry has anything to put on its page. Whether it does is only settled much later, in the adapter, where the title and description are hidden if the style is full-screen or the text is empty. By then the page already exists and counts as one of the screens, so an entry with nothing left to draw still takes up a swipe and a tap on Next.

The full-screen style is the likelier way to get there. An entry with an empty image, the title "Welcome" and a description is a perfectly good page in the ordinary style. In the full-screen style both text views become GONE, and the empty image string is passed to ImageHandler.loadImage, which probably draws nothing. The same configuration therefore works in one style and yields a blank page in the other. An entry with all three fields empty is blank in both.

The empty list is the extreme form of the same fault. The pager gets an adapter with no pages, and the user sees the buttons around an empty area. The comment in the Next listener acknowledges this: the limit becomes -1, so with position 0 the test 0 >= -1 holds and Next finishes at once. That keeps the user from being stuck, but it still makes them dismiss a tutorial that has no content.

I want the decision taken once, before the adapter exists. The listeners and the adapter all share the screens field so that they agree on which page is last, and that agreement is worth keeping. If I collect only the entries with content into that field, the comparison against screens.size() - 1 stays correct without further work. Skipping blank pages while navigating would be worse: swiping would still reach them, and the last position would need its own calculation.

Another option is to show the title and description in full-screen style when an entry has no image. That would save the text, but the class comment says the full-screen style shows only the images, and whoever picked that style would suddenly get a text page among the pictures. Leaving the entry out respects the style as documented, so I prefer that.

The rule for what is visible must not exist twice. Today the two visibility lines each spell out the condition on fullScreen and on the text being empty. If the collecting step had its own copy, the two could drift apart and a blank page could return. So one small method, showsText, answers whether a text appears, and both the binding and the check for content use it. An entry has content when its image string is non-empty, or when its title or description is shown.

The style also has to be the same at both moments. At present AppConfig.isTutorialsFullScreenStyle() is asked on every bind. If the configuration changed between collecting and binding, an entry kept for its title could be bound with the title hidden. I read the style once in GUI, ahead of the collecting, and keep it in a field. The scale type and the visibility then follow the same value that decided which entries stay.

Take the full-screen style with three entries whose images are "one", "" and "three", each with a title. Under the present code the list has three entries, the middle page has hidden texts and no image, and position 2 is the last. Under the new code the list holds "one" and "three", so position 1 is last, since 1 >= 2 - 1, and Next finishes there. In the ordinary style the same three entries all stay, because the middle one still shows its title, and position 2 remains the last.

When nothing is left, GUI opens the main screen and returns before it sets up the pager. I do not route this through finishIntro, because that method stores setShouldShowIntro(false) and clears AppConfig.showTutorialScreen. Doing so automatically would mean that a null list on one start uses up the tutorial for good, although the user has seen none of it. So the start of MainActivity and the finish() after it move into a method of their own. finishIntro calls it after clearing the flags, and the empty case calls it alone. This does differ from today, where tapping through the empty intro does clear them.

Leaving the flags set raises the question of a loop. LauncherActivity starts this screen with a plain intent, so a later launch probably comes here again and passes straight on to the main screen, which is harmless. MainActivity itself should be checked for any reaction to showTutorialScreen, though I expect none that leads back here. Returning early from GUI also relies on the base class not needing the pager afterwards, which is probably so because the field is private to this class.

There are limits I accept. A non-empty image string counts as content even if it names no drawable and later fails to load, because that cannot be known when the list is collected, and dropping a page for a slow network would be wrong. A text made only of spaces counts as well, since TextUtils.isEmpty treats it as text today and the binding shows it. The order of the remaining entries is the configured one, and the configured list itself is not modified, as the result is a new list.

A test should pin down the example above in both styles, including that Next finishes on position 1 in the full-screen case. It should also cover an entry with every field empty in the ordinary style, and a trailing blank entry, where the page before it has to become the last. For a null list, an empty list and a list of only blank entries, it should check that MainActivity is started once, that this activity is finishing, and that neither flag has changed. Skip on a normal tutorial should still clear both flags.

@@ -1,9 +1,10 @@
 /*
- * Shows the tutorial in a ViewPager2 whose pages come from AppConfig.tutorialScreens, or from an
- * empty list when that is null. The Next button advances a page, or finishes on the last page. A
- * page-change callback relabels Next and hides Skip on the last page. Skip and the final Next both
- * go through finishIntro, which clears the show-intro flags and replaces this screen with
- * MainActivity.
+ * Shows the tutorial in a ViewPager2 whose pages are the entries of AppConfig.tutorialScreens that
+ * have something to show in the configured style. When there is no such entry, or the list is null,
+ * MainActivity opens at once and the show-intro flags are left alone. The Next button advances a
+ * page, or finishes on the last page. A page-change callback relabels Next and hides Skip on the
+ * last page. Skip and the final Next both go through finishIntro, which clears the show-intro
+ * flags and replaces this screen with MainActivity.
  */
 package mobi.ixtevan.raylibrary.activity.intro;
 
@@ -37,16 +38,22 @@
 /**
  * The tutorial shown once, before the main screen: the app config's tutorial screens, swiped
  * through; the full-screen style shows only the images. Skip, or Get started on the last screen,
- * records that it was shown and opens the main screen.
+ * records that it was shown and opens the main screen. Screens that would come out blank are left
+ * out; if none remains, the main screen opens directly and nothing is recorded.
  */
 public class IntroActivity extends RayBaseActivity {
 
     private ViewPager2 pager;
     /**
-     * Read once in GUI and shared by the adapter and both listeners, so they agree on which page
-     * is last.
+     * The screens with something to show. Collected once in GUI and shared by the adapter and both
+     * listeners, so they agree on which page is last.
      */
     private List<IntroImage> screens;
+    /**
+     * Read once in GUI, before the screens are collected, so that a page is bound in the same
+     * style in which it was found to have content.
+     */
+    private boolean fullScreen;
 
     @Override
     public int getContentView(Bundle savedInstanceState) {
@@ -61,7 +68,14 @@
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
-        screens = AppConfig.tutorialScreens != null ? AppConfig.tutorialScreens : new ArrayList<>();
+        fullScreen = AppConfig.isTutorialsFullScreenStyle();
+        screens = collectScreens();
+        if (screens.isEmpty()) {
+            // The user has seen no tutorial, so the show-intro flags stay as they are. Screens
+            // configured later can then still be shown.
+            openMainScreen();
+            return;
+        }
 
         pager = findViewById(R.id.intro_pager);
         pager.setAdapter(new ScreensAdapter());
@@ -71,8 +85,8 @@
         skip.setOnClickListener(v -> finishIntro());
         next.setOnClickListener(v -> {
             int position = pager.getCurrentItem();
-            // With 3 screens, position 2 is last, since 2 >= 3 - 1. With no screens the limit is
-            // -1, so Next finishes at once.
+            // With 3 screens, position 2 is last, since 2 >= 3 - 1. There is at least one screen
+            // here, because GUI returns early when there is none.
             if (position >= screens.size() - 1) finishIntro();
             else pager.setCurrentItem(position + 1);
         });
@@ -98,6 +112,34 @@
         // restart nor the current run shows the intro again.
         S.prefs.setShouldShowIntro(false);
         AppConfig.showTutorialScreen = false;
+        openMainScreen();
+    }
+
+    /**
+     * The configured tutorial screens that put something on their page, in the configured order.
+     */
+    private List<IntroImage> collectScreens() {
+        List<IntroImage> result = new ArrayList<>();
+        if (AppConfig.tutorialScreens == null) return result;
+        for (IntroImage screen : AppConfig.tutorialScreens) {
+            if (hasContent(screen)) result.add(screen);
+        }
+        return result;
+    }
+
+    private boolean hasContent(IntroImage screen) {
+        // Any non-empty image string counts, since a failed load is not known yet. For example,
+        // a screen with only a title has content, but not in the full-screen style.
+        return !TextUtils.isEmpty(screen.getImage())
+                || showsText(screen.getTitle())
+                || showsText(screen.getDescription());
+    }
+
+    private boolean showsText(CharSequence text) {
+        return !fullScreen && !TextUtils.isEmpty(text);
+    }
+
+    private void openMainScreen() {
         startActivity(new Intent(this, MainActivity.class));
         // Finished after starting MainActivity so Back does not return to the intro.
         finish();
@@ -123,7 +165,6 @@
             } else {
                 ImageHandler.loadImage(image, 0, holder.image);
             }
-            boolean fullScreen = AppConfig.isTutorialsFullScreenStyle();
             // Full-screen style crops the image to fill the page. Otherwise the whole image is
             // fitted inside it.
             holder.image.setScaleType(fullScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
@@ -131,8 +172,8 @@
             holder.description.setText(screen.getDescription());
             // Visibility is set on every bind because holders are recycled. A title or description
             // is shown only outside full-screen style and when non-empty.
-            holder.title.setVisibility(fullScreen || TextUtils.isEmpty(screen.getTitle()) ? View.GONE : View.VISIBLE);
-            holder.description.setVisibility(fullScreen || TextUtils.isEmpty(screen.getDescription()) ? View.GONE : View.VISIBLE);
+            holder.title.setVisibility(showsText(screen.getTitle()) ? View.VISIBLE : View.GONE);
+            holder.description.setVisibility(showsText(screen.getDescription()) ? View.VISIBLE : View.GONE);
         }
 
         @Override
